The skill-moves, weak-foot and work-rate blocks on this card all resolve to the same spot. Every title is at (-4, 400), the values sit at X -16 or -4, and the stars at X -8 or 0. That puts the whole group partly off the left edge of the 644-wide canvas, stacked on top of itself, even though all three blocks are switched on.

Lay the three blocks out as a proper column under the chemistry icon, one row each, in a fixed order. When a block is hidden, the blocks below it should close the gap.

Today the extra-properties group hangs off the position text. getSkillMovesTitleX returns getPositionTextX() - 144. With the position text at the rating X of 140, that is -4. getSkillMovesTitleY returns getExtraPropertiesTop() + 20, which is 400. The value and the stars are offset from the title: the value is 12 pixels left and 32 below, giving (-16, 432), and the stars are 4 left and 36 below, giving (-8, 436). So the anchor itself is already left of X 0. A centred 16-pixel title at -4 and a centred 28-pixel value at -16 would mostly be cut off by the canvas edge.

The foot and work-rate getters make this worse, because they simply return the skill-moves coordinates. getFootTitleY and getWorkRateTitleY both return getSkillMovesTitleY(). getFootValueY and getWorkRateValueY both return getSkillMovesValueY(). getFootStarY returns getSkillMovesStarY(). The existing comments say this plainly: the work-rate title "resolves to (-4, 400)", the same as skill moves. Meanwhile showSkillMoves, showFoot and showWorkRate all return true. A renderer that draws each enabled block at the coordinates it reads, which is probably what happens, puts three titles on one pixel. Apart from the work-rate value sitting at X -4 instead of -16, the only thing telling them apart is an 8-pixel nudge on the foot stars.

There is an obvious home for the group. The chemistry icon is centred on the position text X: getChemistryIconX is 140 - 32 = 108. Its Y is 244 + 64 + 8 = 316, and with a height of 64 it ends at exactly 380, which is what getExtraPropertiesTop returns. So the column should keep the position text X as its centre line instead of subtracting 144. It should then start at 380 and run downward, directly beneath the icon. That keeps everything derived from the rating anchor, as the header comment describes, and brings the group fully onto the canvas.

I considered simply giving each block its own hard-coded Y, for example foot at 480 and work rate at 560. That would fix the default card but go against how this class is built: everything is derived through overridable getters so a subclass moves whole groups by overriding one value. It would also leave a hole whenever a subclass turns one block off. Instead I give each block a slot: skill moves first, foot second, work rate third. The row a slot occupies is the number of shown blocks before it. Turning foot off moves work rate up into row 1, and turning skill moves off moves both others up one row.

The row arithmetic lives in a few protected helpers. getExtraPropertiesColumnX returns getPositionTextX(). getExtraPropertyRowHeight returns a new pitch constant. getExtraPropertyRowIndex counts the shown blocks ahead of a slot by asking showSkillMoves and showFoot. getExtraPropertyRowTop multiplies that index by the pitch and adds getExtraPropertiesTop(). All of them go through methods rather than constants, so a subclass can move, re-space or re-centre the column with one override. I make them protected rather than public because they are layout plumbing, not part of the interface a renderer reads.

The three offsets inside a row (title 20 below the row top, value 32 below the title, stars 36 below the title) stay exactly as they are. I lift them into named constants so the three rows visibly share them instead of repeating 20, 32 and 36. The X offsets stay too: value 12 left of the title, stars 4 left, and foot stars 8 to the right of the skill-moves stars. The foot and work-rate X getters can keep delegating to the skill-moves ones, because every row now shares one centre line. The work-rate value keeps following the title X rather than the value X, as it does today. I express it through getWorkRateTitleX, which resolves to the same number.

The pitch needs care. A row's stars start 20 + 36 = 56 pixels below the row top and, at 28 pixels high, end at 84. A pitch of 72 would place the next title only 8 pixels below the previous stars, which is tight for 16-pixel text. A pitch of 80 leaves 16 pixels. With all three rows shown, the rows start at 380, 460 and 540, and the lowest value sits at 592. That is still above the name text Y of 624 and the attribute labels at 668, so the column does not run into the bottom half of the card.

For the default card, the values come out as follows. The skill-moves title moves from (-4, 400) to (140, 400), its value from (-16, 432) to (128, 432), and its stars from (-8, 436) to (136, 436). The foot title moves from (-4, 400) to (140, 480), its value from (-16, 432) to (128, 512), and its stars from (0, 436) to (144, 516). The work-rate title moves from (-4, 400) to (140, 560), and its value from (-4, 432) to (140, 592). The skill-moves Y values do not change, because slot 0 always has row index 0.

Now take a subclass that returns false from showFoot. Skill moves still sits at row 0. Work rate gets row index 1, because only skill moves is shown ahead of it, so its title lands at 380 + 80 + 20 = 480 instead of 560. The foot getters still return row-1 coordinates, since getExtraPropertyRowIndex counts only the blocks before a slot, not the slot itself. That is harmless, because a hidden block is presumably never drawn. If skill moves is hidden instead, foot and work rate take rows 0 and 1, at titles 400 and 480.

Overrides behave the way the rest of the file expects. Overriding getExtraPropertiesTop shifts all three rows by the same amount. Overriding getPositionTextX, or getRatingTextX beneath it, moves the chemistry icon and the whole column together. Overriding getExtraPropertyRowHeight re-spaces the rows without touching the in-row offsets. A subclass that already overrides one of the foot or work-rate getters keeps its override, because none of those names change and all of them stay public with the same signatures.

Some things stay exactly as they are: fonts, alignment, text sizes, scales and boldness for all three blocks, every getter name, and the star width and height. Creating the layout with a plain new CardLayoutConfig() and checking it with instanceof keep working unchanged. What a renderer notices is only the new X and Y values, which is the point of the work.

Several comments describe the old numbers and have to be rewritten together. The header paragraph says the foot and work-rate elements reuse the skill-moves values; they now reuse the style and the column but take their own rows. The getFootStarX comment gives -8 + 8 = 0 and says the foot stars share the Y. The skill-moves title, value and star comments quote -4, -16 and -8. The Javadoc on getWorkRateTitleX says both titles resolve to (-4, 400). The work-rate value comment quotes -4, -16 and 432. The getExtraPropertiesTop comment only mentions the skill-moves title, and it should now explain why 380: it is the bottom of the chemistry icon.

A test should build a CardLayoutConfig and pin down the numbers. It should check the three title positions (140, 400), (140, 480) and (140, 560), the value positions (128, 432), (128, 512) and (140, 592), and the star positions (136, 436) and (144, 516). It should also assert that every extra-properties X is at least zero. A second case should use a subclass with showFoot returning false and confirm the work-rate title moves up to 480. A third should override getExtraPropertiesTop to confirm the whole column shifts as a unit.

@@ -2,8 +2,10 @@
  * Supplies the fixed pixel geometry, fonts, sizes and flags for one card design on a 644 by 900
  * canvas. Most values are literals or constants. The rest are derived by calling other overridable
  * getters, which forms chains of dependencies. The rating position anchors the position text,
- * which in turn anchors the chemistry icon and the skill-moves block; the foot and work-rate
- * elements then reuse the skill-moves values. The badge Y anchors the league and nation row.
+ * which in turn anchors the chemistry icon and the extra-properties column beneath it. Skill
+ * moves, foot and work rate each take one row of that column, in that order, sharing its centre
+ * line and the skill-moves styling; a block that is hidden gives its row to the blocks below it.
+ * The badge Y anchors the league and nation row.
  * Because each derivation calls a method rather than a literal, a subclass that overrides a base
  * getter moves everything derived from it.
  */
@@ -32,6 +34,28 @@
     public static final int ATTR_VALUE_SIZE = 50;
 
     public static final int BADGE_SIZE = 60;
+
+    /**
+     * Slots of the extra-properties column, top to bottom. A slot only takes a row when its block
+     * is shown, so hiding one block moves the blocks below it up.
+     */
+    public static final int EXTRA_SLOT_SKILL_MOVES = 0;
+    public static final int EXTRA_SLOT_FOOT = 1;
+    public static final int EXTRA_SLOT_WORK_RATE = 2;
+
+    /**
+     * Vertical pitch between extra-properties rows. Stars end 20 + 36 + 28 = 84 pixels below a
+     * row's top, so the next row's title at 80 + 20 leaves a 16-pixel gap.
+     */
+    public static final int EXTRA_PROPERTY_ROW_HEIGHT = 80;
+
+    /**
+     * Offsets inside one extra-properties row: the title sits below the row top, and the value and
+     * the stars sit below the title.
+     */
+    public static final int EXTRA_PROPERTY_TITLE_OFFSET_Y = 20;
+    public static final int EXTRA_PROPERTY_VALUE_OFFSET_Y = 32;
+    public static final int EXTRA_PROPERTY_STAR_OFFSET_Y = 36;
 
     @Override
     public int getBadgeX() {
@@ -293,15 +317,16 @@
 
     @Override
     public int getFootStarX() {
-        // Foot stars sit 8 pixels to the right of the skill-moves stars (-8 + 8 = 0) and share
-        // their Y and size. The foot title and value getters below all return the skill-moves
-        // values.
+        // Foot stars sit 8 pixels to the right of the skill-moves stars (136 + 8 = 144) and share
+        // their size, but sit in the foot row: 36 pixels below the foot title (480 + 36 = 516).
+        // The foot title and value share the skill-moves X and style and take their Y from the
+        // foot row.
         return getSkillMovesStarX() + 8;
     }
 
     @Override
     public int getFootStarY() {
-        return getSkillMovesStarY();
+        return getFootTitleY() + EXTRA_PROPERTY_STAR_OFFSET_Y;
     }
 
     @Override
@@ -326,7 +351,7 @@
 
     @Override
     public int getFootTitleY() {
-        return getSkillMovesTitleY();
+        return getExtraPropertyRowTop(EXTRA_SLOT_FOOT) + EXTRA_PROPERTY_TITLE_OFFSET_Y;
     }
 
     @Override
@@ -366,7 +391,7 @@
 
     @Override
     public int getFootValueY() {
-        return getSkillMovesValueY();
+        return getFootTitleY() + EXTRA_PROPERTY_VALUE_OFFSET_Y;
     }
 
     @Override
@@ -401,13 +426,14 @@
 
     @Override
     public int getSkillMovesTitleX() {
-        // Anchored 144 pixels left of the position text: 140 - 144 = -4. Its Y is 380 + 20 = 400.
-        return getPositionTextX() - 144;
+        // Centred on the extra-properties column, which follows the position text X (140). Skill
+        // moves always takes the first row, so its Y is 380 + 20 = 400.
+        return getExtraPropertiesColumnX();
     }
 
     @Override
     public int getSkillMovesTitleY() {
-        return getExtraPropertiesTop() + 20;
+        return getExtraPropertyRowTop(EXTRA_SLOT_SKILL_MOVES) + EXTRA_PROPERTY_TITLE_OFFSET_Y;
     }
 
     @Override
@@ -422,13 +448,13 @@
 
     @Override
     public int getSkillMovesValueX() {
-        // 12 pixels left of the title (-4 - 12 = -16), and 32 pixels below it (400 + 32 = 432).
+        // 12 pixels left of the title (140 - 12 = 128), and 32 pixels below it (400 + 32 = 432).
         return getSkillMovesTitleX() - 12;
     }
 
     @Override
     public int getSkillMovesValueY() {
-        return getSkillMovesTitleY() + 32;
+        return getSkillMovesTitleY() + EXTRA_PROPERTY_VALUE_OFFSET_Y;
     }
 
     @Override
@@ -438,13 +464,13 @@
 
     @Override
     public int getSkillMovesStarX() {
-        // Stars sit at X -4 - 4 = -8 and Y 400 + 36 = 436.
+        // Stars sit at X 140 - 4 = 136 and Y 400 + 36 = 436.
         return getSkillMovesTitleX() - 4;
     }
 
     @Override
     public int getSkillMovesStarY() {
-        return getSkillMovesTitleY() + 36;
+        return getSkillMovesTitleY() + EXTRA_PROPERTY_STAR_OFFSET_Y;
     }
 
     @Override
@@ -453,8 +479,8 @@
     }
 
     /**
-     * The work-rate title shares the skill-moves title's position and style, so both resolve to
-     * (-4, 400).
+     * The work-rate title shares the skill-moves title's X and style but sits in its own row, so
+     * with all three blocks shown it resolves to (140, 560).
      */
     @Override
     public int getWorkRateTitleX() {
@@ -463,7 +489,7 @@
 
     @Override
     public int getWorkRateTitleY() {
-        return getSkillMovesTitleY();
+        return getExtraPropertyRowTop(EXTRA_SLOT_WORK_RATE) + EXTRA_PROPERTY_TITLE_OFFSET_Y;
     }
 
     @Override
@@ -498,14 +524,14 @@
 
     @Override
     public int getWorkRateValueX() {
-        // The work-rate value X follows the skill-moves title X (-4) rather than the value X
-        // (-16), while its Y follows the value row (432).
-        return getSkillMovesTitleX();
+        // The work-rate value X follows its title X (140) rather than the skill-moves value X
+        // (128), while its Y sits 32 pixels below its own title (560 + 32 = 592).
+        return getWorkRateTitleX();
     }
 
     @Override
     public int getWorkRateValueY() {
-        return getSkillMovesValueY();
+        return getWorkRateTitleY() + EXTRA_PROPERTY_VALUE_OFFSET_Y;
     }
 
     @Override
@@ -663,8 +689,48 @@
 
     @Override
     public int getExtraPropertiesTop() {
-        // The skill-moves title's Y is measured from this top edge (380 + 20).
+        // Top of the first extra-properties row, directly under the chemistry icon (316 + 64 =
+        // 380). Every row is measured from this edge.
         return 380;
+    }
+
+    /**
+     * Horizontal centre of the extra-properties column. It follows the position text X (140), the
+     * same line the chemistry icon is centred on, so the column hangs directly under the icon.
+     */
+    protected int getExtraPropertiesColumnX() {
+        return getPositionTextX();
+    }
+
+    /**
+     * Vertical pitch between extra-properties rows.
+     */
+    protected int getExtraPropertyRowHeight() {
+        return EXTRA_PROPERTY_ROW_HEIGHT;
+    }
+
+    /**
+     * Counts the shown blocks that come before the given slot, so a hidden block leaves no gap.
+     * Work rate is at row 2 when all three blocks are shown, and at row 1 when foot is hidden.
+     */
+    protected int getExtraPropertyRowIndex(int slot) {
+        int index = 0;
+        if (slot > EXTRA_SLOT_SKILL_MOVES && showSkillMoves()) {
+            index++;
+        }
+        if (slot > EXTRA_SLOT_FOOT && showFoot()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Top edge of the row the given slot occupies: 380, 460 and 540 when all three blocks are
+     * shown.
+     */
+    protected int getExtraPropertyRowTop(int slot) {
+        return getExtraPropertiesTop()
+                + getExtraPropertyRowIndex(slot) * getExtraPropertyRowHeight();
     }
 
     @Override
